NetWorkLog.send takes an endTime argument but drops it, so older callers that ask for logs of a start and an end day only get the start day uploaded. When an end day is given and differs from the start day, it should be uploaded too.

Right now send builds a one-element array from startTime and passes it to Logan.s with an empty second argument. endTime and tags are ignored, and a comment says so. A caller that passes two days has no way to learn that the second one was dropped. The push receiver always passes null for endTime, so it only ever means one day. But the signature invites a second day, and the class header tells readers that only startTime is forwarded.

Logan.s already takes an array of dates, so the natural fix is to put endTime into that array as a second entry when it carries a real value. I considered turning the start/end pair into every day in between. That would mean parsing and formatting day strings, and the format Logan expects probably lives in Logan or its helpers, not here. Guessing it in a deprecated forwarding class would be fragile. Forwarding exactly the two days the caller named keeps this class a thin pass-through. tags stays unused, because Logan.s has no slot for it in the way it is called here.

For edge cases, a null or empty endTime must behave exactly as today, which keeps the push receiver's call unchanged. If endTime equals startTime, it should not be listed twice, or the same day could be uploaded twice. The second argument to Logan.s stays as it is. I also fix the comment above the call and the class header, since both would become false. A test should check that send(d, null, t) and send(d, d, t) still hand Logan.s a one-element array holding d. It should also check that two different days yield a two-element array in start, end order.

For example, send("2023-05-01", "2023-05-02", "wifi") today reaches Logan.s with only "2023-05-01". Afterwards it reaches Logan.s with "2023-05-01" followed by "2023-05-02". A call like send(logdate, null, networkType) gives the single-element array it gives today.

@@ -2,8 +2,9 @@
  * Static forwarding methods kept for older callers, each delegating to Logan or DateUtil2 after
  * the same PatchProxy check the other classes use. The one-argument w passes a fixed priority, and
  * the four-argument w passes its priority, report id and target time through, with a fixed 1 and a
- * null array filled in. Both time methods read the same clock. send hands only startTime to
- * Logan.s, wrapped in a one-element array, with an empty second argument.
+ * null array filled in. Both time methods read the same clock. send hands startTime to Logan.s,
+ * followed by endTime when that is given and differs from startTime, with an empty second
+ * argument; tags are not passed on.
  */
 package com.dianping.networklog;
 
@@ -85,8 +86,15 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c421e861c80da442e5689092b628eb6d");
             return;
         }
-        // Only startTime reaches Logan.s; endTime and tags are not passed on.
-        Logan.s(new String[]{startTime}, "");
+        // startTime always reaches Logan.s; endTime follows it only when it names another day.
+        // tags is not passed on.
+        String[] dates;
+        if (endTime == null || endTime.length() == 0 || endTime.equals(startTime)) {
+            dates = new String[]{startTime};
+        } else {
+            dates = new String[]{startTime, endTime};
+        }
+        Logan.s(dates, "");
     }
 
 }
